The fiscal year number field does not get wide enough for long fiscal year names. Its size reacts to the longest name in the fiscal calendar only once: any name over five characters gets the same single extra letter of room, whether it has six characters or twelve. A calendar that uses names such as 2024-2025 therefore gets a field sized for six characters, and the rest is probably cut off. The field should have room for every character of the longest name. Fields for names of up to six characters must keep today's width, and the fixed system store size must stay.

The size of this field comes from two things: the component font and the length of the longest fiscal year name that the fiscal calendar reports. The present calculation takes three maximum uppercase widths plus two digit widths, cuts that to an int, and then asks whether the longest name has more than five characters. If it has, one more uppercase width goes on top. That is the only influence the length has.

The cause of the problem is that the length is a real count but is used as a yes or no question. The base of three letters and two digits accounts for five characters, and the extra letter accounts for a sixth. From the seventh character on, nothing is reserved at all. The result of `getMaxFiscalYearNameLength` is fetched and then mostly thrown away.

With the example font from the existing comment, uppercase 10 and digit 7, the base is 3 * 10 + 2 * 7 = 44. A calendar whose longest name has 6 characters gets 54, which is right by the method's own logic. A calendar with 2024-2025 has 9 characters and also gets 54, so three characters have no room. If each character beyond the fifth adds one uppercase width, that same calendar gets 44 + 4 * 10 = 84, while the 6 character calendar still gets 44 + 1 * 10 = 54.

So the rule I want is: the standard width covers the first five characters, and every further character adds one maximum uppercase width. This is the existing rule carried on past its first step, not a new one. It also means that widths for names of up to six characters come out exactly as they do now, which matters because existing panels are probably laid out around them.

I considered measuring the actual names against the font, which would give a tighter field. The calendar call used here returns only a length, though, so I would need the names themselves and a way to measure a string, and neither is at hand in this calculation. I also considered counting further characters as digits, since many long names are mostly digits. That would make a 6 character name narrower than today, 51 instead of 54 with the example font, and it would be too small for a name that ends in letters. The uppercase width is the safe assumption when only the count is known, at the cost of some spare room for names like 2024-2025.

An upper limit on the width is another possibility, to stop one very long name from taking over a panel. I leave it out. Any limit would bring back the same fault at a higher count, and I have no basis for choosing the number. How long a fiscal year name may get is probably decided where the calendar is maintained, and that is the better place for a restriction.

The short end needs care. For a longest name of 3 characters, or 0 if the calendar has no years yet, subtracting five gives a negative number, and multiplying by that would shrink the field below its present width. I therefore clamp the number of additional characters with `Math.max(0, ...)`, so 0, 3 and 5 characters all still give 44 with the example font.

Rounding needs the same attention. Today only the base is cut to an int, and the extra letter is added to the float width afterwards with its fraction intact. I keep that order: the standard part is still an int, and the additional part is added with the same compound assignment. For example, an uppercase width of 10.5 and a digit width of 7.2 give 31.5 + 14.4 = 45.9, cut to 45, and 55.5 for 6 characters, both before and after. Cutting or rounding the sum instead would change the 6 character width for no benefit.

The bare 3, 2 and 5 in the calculation are tied together without saying so, since five is simply three letters plus two digits. Now that the five also becomes the starting point of a count, I give the letters and digits names and derive the character count from them, so the parts cannot drift apart. The calculation itself moves into small private methods, which leaves the public sizing method with the system store case, the calendar lookup and the resulting dimension. The system store branch keeps returning 60 by 20 before the calendar is asked, and the height of 20.0 stays.

The effect for callers is that `getSizeCalculatedFromSpec` returns a wider dimension when the longest name has seven characters or more. The owning ancillary data creates this component with defaults, copies it and reads it from a stream, and none of those steps needs anything different. What still has to be checked is whether some panel keeps a previously calculated size, because it would then probably show the old width until it is laid out again. The comments that describe the single extra letter have to change too.

A test should pin the widths for a fixed font with uppercase 10 and digit 7: 44 for lengths 0, 3 and 5, 54 for 6, 64 for 7 and 84 for 9. The pair 6 and 7 is the important one, since it is where the present code stops growing. A second font with fractional widths should hold the order of cutting and adding, and one case with `copySystemStore` set should confirm 60 by 20 regardless of the calendar.

@@ -1,8 +1,9 @@
 /*
  * Data component for a fiscal year number field that stores no specialized data. It sizes the
- * field from the component font and the longest fiscal year name the fiscal calendar reports, and
- * creates the panel component that displays it. It offers no edit spec, and its stream reader
- * accepts versions 0 and 4 without reading bytes.
+ * field from the component font and the longest fiscal year name the fiscal calendar reports, so
+ * that the field widens with every character of that name beyond the fifth, and creates the panel
+ * component that displays it. It offers no edit spec, and its stream reader accepts versions 0
+ * and 4 without reading bytes.
  */
 package com.lanrevel.fev.ancillary.component.data.calendar;
 
@@ -24,6 +25,14 @@
 public class FevFiscalYearNumberDataComponentData extends FevDataComponentData {
 	private static final byte FISCAL_YEAR_CODE_DATA_COMPONENT_VERSION = 4;
 
+	/**
+	 * The standard field has room for this many uppercase letters and digits. Every name that has
+	 * no more characters than that gets the same width.
+	 */
+	private static final int STANDARD_NUMBER_OF_UPPER_CASE_LETTERS = 3;
+	private static final int STANDARD_NUMBER_OF_DIGITS = 2;
+	private static final int STANDARD_NUMBER_OF_CHARACTERS = STANDARD_NUMBER_OF_UPPER_CASE_LETTERS + STANDARD_NUMBER_OF_DIGITS;
+
 	public FevFiscalYearNumberDataComponentData(FevFiscalYearNumberAncillaryData owner) {
 		super(owner);
 		setVersion(FISCAL_YEAR_CODE_DATA_COMPONENT_VERSION);
@@ -44,26 +53,48 @@
 	/**
 	 * When FevIndeliBase.copySystemStore is set, a fixed 60 by 20 size is returned and the
 	 * calendar is not consulted. Otherwise the width is three maximum uppercase widths plus two
-	 * digit widths, cut to an int. One more uppercase width is added for names over five
-	 * characters. For example, uppercase 10 and digit 7 give 44, or 54 when the longest name has 6
-	 * characters.
+	 * digit widths, cut to an int. One more uppercase width is added for each character of the
+	 * longest name beyond the fifth. For example, uppercase 10 and digit 7 give 44 when the longest
+	 * name has up to 5 characters, 54 when it has 6 and 84 when it has 9.
 	 */
 	public FevDimension getSizeCalculatedFromSpec(FevDBState dbState) {
 		if (FevIndeliBase.copySystemStore) {
 			return new FevDimension(60, 20);
 		}
 		int maxNumberOfCharacters = getMaximumNumberOfCharacters(dbState);
-		FevFont componentFont = getComponentFont();
-		float width = ((int) ((3 * componentFont.getMaximumUpperCaseLetterWidth()) + (2 * componentFont.getDigitWidth())));
-		if (maxNumberOfCharacters > 5) {
-			width += componentFont.getMaximumUpperCaseLetterWidth();
-		}
+		float width = getWidthForFiscalYearNameLength(maxNumberOfCharacters);
 		return new FevDimension(width, 20.0);
 	}
 	
 	private int getMaximumNumberOfCharacters(FevDBState dbState) {
 		return FevCommonMain.returnFevFiscalCalendar().getMaxFiscalYearNameLength(dbState);
     }
+
+	/**
+	 * Only the length of the name is known here, so each additional character is taken to be as
+	 * wide as the widest uppercase letter.
+	 */
+	private float getWidthForFiscalYearNameLength(int numberOfCharacters) {
+		FevFont componentFont = getComponentFont();
+		float width = getStandardFiscalYearNameWidth(componentFont);
+		width += getNumberOfAdditionalCharacters(numberOfCharacters) * componentFont.getMaximumUpperCaseLetterWidth();
+		return width;
+	}
+
+	/**
+	 * The width of the standard letters and digits, cut to an int. No field is narrower than this.
+	 */
+	private int getStandardFiscalYearNameWidth(FevFont componentFont) {
+		return (int) ((STANDARD_NUMBER_OF_UPPER_CASE_LETTERS * componentFont.getMaximumUpperCaseLetterWidth())
+				+ (STANDARD_NUMBER_OF_DIGITS * componentFont.getDigitWidth()));
+	}
+
+	/**
+	 * The number of characters that the standard width does not cover, or 0 for shorter names.
+	 */
+	private int getNumberOfAdditionalCharacters(int numberOfCharacters) {
+		return Math.max(0, numberOfCharacters - STANDARD_NUMBER_OF_CHARACTERS);
+	}
 
 	public void addComponentToComponentCollection(FevAtomicFieldPanel parentAtomicFieldPanel,
 			FevAtomicFieldPanelComponentCollection componentCollectionAtomic) {
